Opening a Word document fails when the server accepts the parse but needs longer than half a second to produce the result, because the app looks only once afterwards. Keep checking for a few more seconds in that case, on normal opening and forced re-parse alike.

After a parse that hands back no document, both paths wait 500 ms and issue a single GET. If that response has a null document, the attempt is over, even though the parse itself succeeded and the result may be only moments away. The view model calls getOrParseDocument directly, so a large file probably ends in an error there, and the user has to open it again.

I want the GET to repeat at the same 500 ms spacing while no document has arrived, for at most six further tries. Simply lengthening the single delay would make every quick document slower, whereas polling returns as soon as one appears. The extra tries apply only when parseResp is successful; after a rejected parse there is nothing to wait for, so that case keeps its single GET. I keep the loop inline in each path, because it rests on local responses and stays short.

Take a parse that answers 200 without a document, where the document becomes available 1.2 seconds later. Today the GET at about 500 ms finds nothing and no other follows. With polling, ignoring request time, the GETs at 500 and 1000 ms find nothing and the one at 1500 ms returns the document. If the parse answers 500 instead, there is one GET after 500 ms, as now.

The loop tests the body's document rather than the GET status, since a document still being parsed might be answered with an error status. getAfterParse then holds the last response, so any error taken from it describes the latest state. The cost is that a parse that never delivers takes about three seconds longer to fail, plus request time, and an exception from a later GET ends the polling. Tests should pin down a document arriving on a later GET in both paths, seven GETs at most after a successful parse, and exactly one after a failed parse.

@@ -130,7 +130,14 @@
 
                 // parse 未返回文档，等待后重新 get 获取文档数据
                 delay(500)
-                val getAfterParse = api.getPaginatedDocument(authToken, documentId)
+                var getAfterParse = api.getPaginatedDocument(authToken, documentId)
+                // parse 已成功但文档尚未就绪时，继续间隔轮询
+                var pollsLeft = if (parseResp.isSuccessful) PARSE_EXTRA_POLLS else 0
+                while (pollsLeft > 0 && getAfterParse.body()?.data?.document == null) {
+                    delay(500)
+                    getAfterParse = api.getPaginatedDocument(authToken, documentId)
+                    pollsLeft--
+                }
                 if (getAfterParse.isSuccessful) {
                     dumpResponseIfNeeded(documentId, "get_after_parse", getAfterParse.body())
                     val doc = getAfterParse.body()?.data?.document
@@ -167,7 +174,14 @@
 
             // parse 未返回文档，等待后重新 get 获取文档数据
             delay(500)
-            val getAfterParse = api.getPaginatedDocument(authToken, documentId)
+            var getAfterParse = api.getPaginatedDocument(authToken, documentId)
+            // parse 已成功但文档尚未就绪时，继续间隔轮询
+            var pollsLeft = if (parseResp.isSuccessful) PARSE_EXTRA_POLLS else 0
+            while (pollsLeft > 0 && getAfterParse.body()?.data?.document == null) {
+                delay(500)
+                getAfterParse = api.getPaginatedDocument(authToken, documentId)
+                pollsLeft--
+            }
             if (getAfterParse.isSuccessful) {
                 dumpResponseIfNeeded(documentId, "get_retry", getAfterParse.body())
                 val doc = getAfterParse.body()?.data?.document
@@ -314,5 +328,8 @@
 
     companion object {
         private const val TAG = "WordPaginatedRepo"
+
+        // parse 成功后，首次 get 未拿到文档时最多追加的 get 次数
+        private const val PARSE_EXTRA_POLLS = 6
     }
 }
